When the user changes a version's status or the Chinese-version link while an earlier save is still waiting for the server, the later save is built from the old document and can silently undo the earlier one. A reload that overlaps a save can bring back stale data in the same way. Loads and edits should take effect one at a time, in the order they are asked for, with every edit building on whatever the server last accepted. Each edit should still report its own result. An edit made with no document loaded should report the usual error instead of crashing.

The settings document is written back as a whole. updateVersion and saveChineseUrl each make a deep copy of mobileVersionData.value through Jackson, change that copy and hand it to writeVersionsData. The copy is taken at the moment the user asks for the change, and mobileVersionData only moves forward once the server has accepted a write. Between those two moments, mobileVersionData still holds the old document.

That gap causes the problem. Nothing in updateVersion or saveChineseUrl asks whether another write is already on its way. If a second edit arrives before the first one is answered, its copy comes from the same old document and therefore lacks the first change. Since each write carries the full document, the one that the server processes last wins, and the other edit disappears without any error.

A concrete case shows it. Suppose the Android lists hold valid as "1.0" and "1.1", with update and warning empty. The user moves "1.0" to UPDATE, and then moves "1.1" to WARNING before the first answer comes back. Under the present lines the first document has "1.0" in update and "1.1" in valid, while the second has "1.0" in valid and "1.1" in warning. If the second document is processed last, "1.0" is back in valid although the server accepted both writes.

With the new lines the second edit waits. When the first write is accepted, the second edit copies the accepted document, so it sends "1.0" in update, "1.1" in warning and an empty valid list. If the server rejects the first write instead, the second edit starts from the unchanged document and sends "1.0" in valid and "1.1" in warning. That is right, because the first change was never stored.

The simplest alternative is to ignore an edit while isLoading is true. I reject it because it swaps one silent loss for another: the user would press the button and nothing would happen. Making the copy replace mobileVersionData as soon as it is sent is no better, since a failed write would then need to be rolled back out of every later copy. It would also break the rule in the file header that the copy takes over only after the server accepts it.

I therefore want a small queue. submitRequest runs a request at once when isRequestInFlight is false, and otherwise stores it in pendingRequests. startNextRequest takes the oldest waiting request, or clears the flag when there is none. The important point is that the queue holds the change itself, as a function over VersionsData, and not a finished document. submitEdit makes the copy only when the request's turn comes.

Loads have to go through the same queue. A load that overlaps a write may be answered with the document as it was before that write, and its response can still arrive after the write has finished. mobileVersionData would then step back, and the next edit would build on the stale version. VersionSettingsActivity calls loadVersionSettings both directly and from its retry button, so that method keeps its name and signature, and the body moves into a private startLoad.

The next request has to start at the end of each callback, after the LiveData values have been set. Observers react synchronously to setValue, and one of them may ask for a reload or another edit in response to a result. At that point isRequestInFlight is still true, so the new request joins the queue and starts once the callback is done with its own work. All four callback paths need the call, because missing one would leave every later request waiting forever.

isLoading needs some thought. Each callback sets it to false before reporting its outcome, and I leave that order alone so that a single load or edit looks the same to observers. When something is waiting, the next load or write sets it back to true within the same main-thread callback, so the screen should not have time to redraw in between. Today the first of two overlapping answers sets it to false while the other request is still running, so the new behaviour is also more accurate.

I keep one result per edit in writeToServeResult and do not merge the results of a run. A merged result would have to say something sensible about one accepted and one rejected edit, and the field holds only a string. An active observer sees the first outcome, then the null that marks the start of the next write, then the second outcome. An observer that is stopped during the run sees only the last value, which is how LiveData treats overlapping writes today as well.

Queueing brings one new case that must not crash. An edit can wait behind the first load, and that load can fail, which leaves mobileVersionData.value null. Under the present lines an edit without a document serializes null to the text "null", reads back a null object and throws a NullPointerException when it reads versions. Thrown from a network callback, that would be even harder to trace. submitEdit checks the value first, reports the same localized UNEXPECTED message that a rejected write uses, and moves on to the next request.

The queue and its flag need no locking. Retrofit delivers these callbacks on the main thread, as the comment in the load function says, and the public methods set LiveData through value, which is only allowed there. I import java.util.ArrayDeque because its poll returns null when the queue is empty, which is exactly the signal startNextRequest needs. If Jackson failed while copying, the exception would still propagate as it does today, and I do not turn it into a result.

Closing the screen should not drop waiting edits. The Retrofit callbacks do not depend on viewModelScope, so an answer that arrives later still starts the next request. What does change is timing: a second edit now leaves the device only after the first has been answered, so it is lost if the process is killed in between. I accept that, because sending it earlier is precisely what overwrites the first edit.

Tests should use a fake service whose answers can be held back. The main case makes two updateVersion calls before answering, checks that only one write has been sent, then accepts it and checks that the second body contains both changes. Further cases should reject the first write, mix updateVersion with saveChineseUrl, and ask for a load during a write. One more should fail the first load with an edit waiting, and expect an error message and no write.

@@ -2,9 +2,11 @@
  * Backs a settings screen that fetches the supported-versions JSON, lets the user move a version
  * name between the update, valid and warning lists for one platform, or change the Android
  * Chinese-version link, and then writes the whole document back. Edits never touch
- * mobileVersionData directly: updateVersion and saveChineseUrl deep-copy it, change the copy and
- * pass it to writeVersionsData. The copy replaces mobileVersionData only after the server accepts
- * it. Loading, error and result states go out through LiveData fields that observers watch.
+ * mobileVersionData directly: submitEdit deep-copies it, lets updateVersion or saveChineseUrl
+ * change the copy and passes it to writeVersionsData. The copy replaces mobileVersionData only
+ * after the server accepts it. Loads and edits run one at a time, in the order they were asked
+ * for, so each edit builds on the last accepted document. Loading, error and result states go out
+ * through LiveData fields that observers watch.
  */
 package com.hp.printosmobile.presentation.modules.printos_json_settings.versions
 
@@ -33,6 +35,8 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+import java.util.ArrayDeque
 
 class VersionJSONSettingsViewModel(app: Application) :
     AndroidViewModel(app) {
@@ -53,7 +57,46 @@
     var isError = MutableLiveData(false)
     var showJsonSettings = MutableLiveData(false)
 
+    // Loads and edits that wait for their turn. The queue and the flag are used on the main thread
+    // only, where both the screen and the Retrofit callbacks run, so they need no locking.
+    private val pendingRequests = ArrayDeque<() -> Unit>()
+    private var isRequestInFlight = false
+
+    /**
+     * A load asked for during a write waits for that write. Otherwise it could be answered with
+     * the document from before the write and put stale data into mobileVersionData.
+     */
     fun loadVersionSettings() {
+        submitRequest { startLoad() }
+    }
+
+    /**
+     * Runs the request at once if nothing is in flight, otherwise after all requests submitted
+     * before it. Every request must end with exactly one call to startNextRequest.
+     */
+    private fun submitRequest(request: () -> Unit) {
+        if (isRequestInFlight) {
+            pendingRequests.add(request)
+        } else {
+            isRequestInFlight = true
+            request()
+        }
+    }
+
+    /**
+     * Called last in each callback, after the LiveData fields are set. A request that an observer
+     * submits in reaction to those values is therefore queued and not started in between.
+     */
+    private fun startNextRequest() {
+        val nextRequest: (() -> Unit)? = pendingRequests.poll()
+        if (nextRequest == null) {
+            isRequestInFlight = false
+        } else {
+            nextRequest()
+        }
+    }
+
+    private fun startLoad() {
         // Retrofit delivers these callbacks later on the main thread, so the state resets after
         // enqueue still run before either callback and cannot overwrite its result.
         PrintOSApplication.getApiServicesProvider().supportedVersionsService.versionsData.enqueue(object :
@@ -73,6 +116,7 @@
                 } else {
                     onError(APIException.create(APIException.Kind.SERVICE_UNAVAILABLE))
                 }
+                startNextRequest()
             }
 
             override fun onFailure(call: Call<VersionsData>, t: Throwable) {
@@ -82,6 +126,7 @@
                 // UNEXPECTED.
                 if (t is APIException) apiException = t
                 onError(apiException)
+                startNextRequest()
             }
         })
         isLoading.value = true
@@ -140,36 +185,58 @@
             versionName: String,
             selectedVersionStatus: VersionNameStatus
     ) {
-        val mapper = ObjectMapper()
-        // A Jackson write-then-read round trip makes a separate object graph, so the removals and
-        // additions below do not change the loaded data if the upload fails.
-        val versionsDataCopy = mapper.readValue(
-                mapper.writeValueAsString(mobileVersionData.value),
-                VersionsData::class.java
-        )
-        val pb = versionsDataCopy.versions?.printbeat
-        val pvm = when (selectedPlatform) {
-            PlatformType.ANDROID -> pb?.android
-            PlatformType.IOS -> pb?.ios
-        }
-        //remove version from other statuses
-        pvm?.update?.remove(versionName)
-        pvm?.valid?.remove(versionName)
-        pvm?.warning?.remove(versionName)
-        when (selectedVersionStatus) {
-            VersionNameStatus.UPDATE -> {
-                pvm?.update?.add(versionName)
-            }
-            VersionNameStatus.VALID -> {
-                pvm?.valid?.add(versionName)
-            }
-            VersionNameStatus.WARNING -> {
-                pvm?.warning?.add(versionName)
-            }
-            else -> {
-            }
-        }
-        writeVersionsData(versionsDataCopy)
+        submitEdit { versionsData ->
+            val pb = versionsData.versions?.printbeat
+            val pvm = when (selectedPlatform) {
+                PlatformType.ANDROID -> pb?.android
+                PlatformType.IOS -> pb?.ios
+            }
+            //remove version from other statuses
+            pvm?.update?.remove(versionName)
+            pvm?.valid?.remove(versionName)
+            pvm?.warning?.remove(versionName)
+            when (selectedVersionStatus) {
+                VersionNameStatus.UPDATE -> {
+                    pvm?.update?.add(versionName)
+                }
+                VersionNameStatus.VALID -> {
+                    pvm?.valid?.add(versionName)
+                }
+                VersionNameStatus.WARNING -> {
+                    pvm?.warning?.add(versionName)
+                }
+                else -> {
+                }
+            }
+        }
+    }
+
+    /**
+     * The copy is made when the edit's turn comes, not when the edit is asked for, so it already
+     * holds every earlier edit that the server accepted. If no document is loaded by then, nothing
+     * is written and observers receive the same message as for a rejected write.
+     */
+    private fun submitEdit(applyEdit: (VersionsData) -> Unit) {
+        submitRequest {
+            val currentData = mobileVersionData.value
+            if (currentData == null) {
+                writeToServeResult.value = HPLocaleUtils.getSimpleErrorMsg(
+                        PrintOSApplication.getAppContext(),
+                        APIException.create(APIException.Kind.UNEXPECTED)
+                )
+                startNextRequest()
+            } else {
+                val mapper = ObjectMapper()
+                // A Jackson write-then-read round trip makes a separate object graph, so the edit
+                // does not change the loaded data if the upload fails.
+                val versionsDataCopy = mapper.readValue(
+                        mapper.writeValueAsString(currentData),
+                        VersionsData::class.java
+                )
+                applyEdit(versionsDataCopy)
+                writeVersionsData(versionsDataCopy)
+            }
+        }
     }
 
     /**
@@ -205,6 +272,7 @@
                             APIException.create(APIException.Kind.UNEXPECTED)
                     )
                 }
+                startNextRequest()
             }
 
             override fun onFailure(call: Call<Void>, t: Throwable) {
@@ -214,10 +282,12 @@
                 val errorMsg = "failed to write version mobile json" + t.message
                 HPLogger.logD("VersionJSONSettingsViewModel", errorMsg)
                 HPLogger.d("VersionJSONSettingsViewModel", errorMsg)
+                startNextRequest()
             }
         })
-        // Setting the result to null at the start of a write lets observers tell a new outcome
-        // apart from an earlier one.
+        // A request that finished just before this one has set isLoading to false, so it is raised
+        // again here. Setting the result to null at the start of a write lets observers tell a new
+        // outcome apart from an earlier one.
         isLoading.value = true
         writeToServeResult.value = null
     }
@@ -227,11 +297,9 @@
      * is dropped silently if the printbeat or android entry is missing.
      */
     fun saveChineseUrl(url: String) {
-        val mapper = ObjectMapper()
-        val versionsDataCopy =
-                mapper.readValue(mapper.writeValueAsString(mobileVersionData.value), VersionsData::class.java)
-        versionsDataCopy.versions?.printbeat?.android?.linkToChineseVersion = url
-        writeVersionsData(versionsDataCopy)
+        submitEdit { versionsData ->
+            versionsData.versions?.printbeat?.android?.linkToChineseVersion = url
+        }
     }
 
     companion object {
